When a translation comes back with dictionary alternatives, the result carries a dictionary section after the translation: a "###dict" marker and one alternative term per line. The text handed to the speech engine is only trimmed, so it still contains that section. Reading a single word aloud then also reads the marker as symbols and every alternative term after it. Speech should say only the translation itself, without its surrounding blank lines. The result format that translate returns, and which the screens rely on, must stay exactly as it is today.

Two helpers here belong together. `translate` returns the joined translation pieces. When the reply carries dictionary entries and at least one term differs from the translation, `parse` appends the literal "\n\n###dict" and then the terms joined by "\n". `prepareSpeech` is what the translator screen passes to `TextSpeaker.getInstance(...).speak(...)`. It takes a language code and the text and returns `text.trim()`. Its comment says it yields "the text without its surrounding blank lines", and that is all it does.

The weakness is that trimming only touches the ends of the string. The dictionary section sits in the middle and at the end, after the translation, so `trim` leaves it in place. The text spoken on the translator screen is most likely a translation produced by `translate` in the same activity. In that case every word translation that has dictionary alternatives reaches the speech engine with its dictionary attached. Take the example already in `parse`'s comment, "Hello\n\n###dicthi". Today `prepareSpeech` returns exactly that string, because it has no leading or trailing whitespace. The speaker would read something like "Hello, hash hash hash dict hi". With the other documented shape, "Casa\n\n###dictcámara\nalbergar", the engine reads the marker and then both alternative terms. The user only wanted to hear "Casa".

The fix belongs in `prepareSpeech`. The format of `translate`'s result should not change. The screens probably split on that marker to show the alternatives separately, and the Kotlin speech screen takes the string as it comes. An existing test also pins "Casa\n\n###dictcámara\nalbergar" as `parse`'s output. Returning a richer object or a different separator would ripple through every caller for a problem that only the speech path has. So speech should keep everything before the first occurrence of the marker, drop the rest, and then trim as it does now.

The code hints at another route: pass a flag into `translate` so that it leaves the dictionary out. That would not help here. The text being spoken already exists and was produced earlier, and the screen still wants the dictionary for display. Stripping at the point of speech is the only place that sees the final text and knows it is about to be read aloud.

I also want the marker spelled once. Today "\n\n###dict" is a bare literal inside `parse`'s return expression. If the speech side repeated that literal, the two could drift apart: a later tweak to the separator in `parse` would silently bring the dictionary back into speech. So I introduce one package-level constant for the marker. `parse` builds its result with it, and the stripping logic searches for it. The constant holds the same characters, so `parse`'s output stays byte-for-byte identical. I also update the comment at the top of `translate` that spells out the result shape, so it refers to the shared marker and does not go stale.

The stripping goes in a small package-private helper that returns the part before the dictionary section, or the whole text when no marker is found. `prepareSpeech` calls it and trims the result. A separate helper keeps `prepareSpeech` readable, and a test in the same package can exercise the split directly. The `langCode` parameter stays unused, as before. Its signature must not change, because the activity calls it with two arguments.

Some edge cases need care. Text without the marker behaves exactly as today: `indexOf` returns -1, the whole text comes back, and it is trimmed, so "  Hola \n" still becomes "Hola". Only the first occurrence matters. Everything after it is dictionary, and the terms are joined with a single "\n", so a second "\n\n###dict" cannot come from `parse`. Suppose a translation itself ends in blank lines. The result then holds something like "Hi\n\n\n\n###dictbye". The marker is found two characters into that run of newlines, the part before it is "Hi\n\n", and `trim` reduces that to "Hi". A null text still throws a NullPointerException, now from `indexOf` rather than from `trim`. Callers see no difference there, and I am not adding a null guard that nobody asked for. Text that starts with the marker would give "". `parse` never produces that, because it only attaches the dictionary to a non-empty translation.

One limitation is worth noting without solving it. The activity translates in parts and probably joins them. If several parts each carried a dictionary section, cutting at the first marker would also drop the translation text of any later part. A dictionary only appears for short inputs that hit dictionary entries, so a multi-part text with one in the middle is unlikely. Handling that would need a way to tell where a dictionary section ends, and the current format has none. The comment on `prepareSpeech` states the rule plainly: everything from the marker onward is left out.

Both comments change with the behaviour. `prepareSpeech`'s comment now says it speaks the translation without its dictionary section or surrounding blank lines, and gives the "Casa" example. The new constant carries a short note on what comes before and after it. `parse`'s example comment about "Hello\n\n###dicthi" stays true, because the output is the same.

Tests should pin the following. `prepareSpeech("es", "Casa\n\n###dictcámara\nalbergar")` returns "Casa". `prepareSpeech("en", "Hello\n\n###dicthi")` returns "Hello". A plain text with surrounding whitespace is only trimmed. A translation with trailing blank lines before the marker comes out clean. The existing `parse` assertions, including the full "Casa\n\n###dictcámara\nalbergar" string, must keep passing unchanged. That confirms the result format shown to the screens is untouched.

@@ -16,7 +16,12 @@
     // The service's base URL; runs and tests point it at the stand-in (stubs/translate_server.py).
     public static final String BASE_URL_PROPERTY = "translate.base.url";
 
-    // The translation; with dictionary entries, "\n\n###dict" then one alternative term a line. "" on failure.
+    // Separates the translation from its dictionary section in translate's result. Everything
+    // before the first occurrence is the translation; everything after it is one term a line.
+    static final String DICT_MARKER = "\n\n###dict";
+
+    // The translation; with dictionary entries, DICT_MARKER ("\n\n###dict") then one alternative
+    // term a line. "" on failure.
     public static String translate(String text, String sourceLang, String targetLang) {
         try {
             // A system property can replace the base URL. dt=t asks for the translated pieces
@@ -83,11 +88,21 @@
         }
         // Example: "Hello" with the terms ["hello", "hi", "hi"] gives "Hello\n\n###dicthi". The
         // first term follows the marker with no line break.
-        return terms.isEmpty() ? result : result + "\n\n###dict" + String.join("\n", terms);
+        return terms.isEmpty() ? result : result + DICT_MARKER + String.join("\n", terms);
     }
 
-    // What TextSpeaker speaks: the text without its surrounding blank lines.
+    // What TextSpeaker speaks: the translation without its dictionary section and without its
+    // surrounding blank lines. The dictionary terms are alternatives for the reader, and the
+    // marker itself would be read out as symbols. Example: "Casa\n\n###dictcámara\nalbergar"
+    // gives "Casa"; a text without the marker is only trimmed. Everything from the first marker
+    // onward is left out.
     public static String prepareSpeech(String langCode, String text) {
-        return text.trim();
+        return translationPart(text).trim();
+    }
+
+    // The part of translate's result before its dictionary section; the whole text when it has none.
+    static String translationPart(String text) {
+        int marker = text.indexOf(DICT_MARKER);
+        return marker < 0 ? text : text.substring(0, marker);
     }
 }
